A document widget keeps the items of its last load and their number as two separate values, and replaces them one after the other with no protection against a launcher read in between. A refresh that lands at that moment can report the old count against the new items, which gives blank rows or missing documents. Every row request also walks the document groups again. At any moment the held count and rows should belong to the same load. Order and the 25-row limit stay; items past that limit need not be kept or served.

The widget holds the result of a load in two fields: `mData`, the map of groups as the loader delivers it, and `noOfItems`, the sum of the group sizes. `onLoadComplete` assigns the map first and then calls `calculateNoOfItems` to bring the number up to date. Between those two steps the fields describe different loads, and nothing prevents a read at that point.

What makes this awkward is that a lock for the purpose already exists. `getCount` and `getViewAt` both synchronize on `sWidgetLock`, and its comment says they hold it while reading the item count and the data. The writer never takes it. A lock that only readers hold keeps readers from each other, which they hardly need, and does nothing about the one party that changes the state. Launcher reads probably arrive on a different thread from the load result, so there is no implicit ordering to lean on either.

Take a widget showing 10 documents whose folder now delivers 3. After `this.mData = mData` and before the recount, `getCount` finds a non-empty map, computes `Math.min(10, 25)` and answers 10. The launcher then asks for positions 3 to 9, `getUIItemIfHeadersHidden` runs off the end of the map and returns null, and `getViewAt` hands back an item layout with no name set. In the other direction, from 3 to 10, the count is briefly 3 and seven documents are left out until the next reload.

There is a smaller hole in `getCount` itself. It calls `checkDataExists` before entering the synchronized block, so even a writer that did take the lock could swap the data between that check and the read of `noOfItems`. The check and the read have to sit inside the same block to mean anything.

The representation is the real cause. The launcher addresses rows by flat position, while the widget stores a map of lists and a derived total, so every request has to translate. Each `getViewAt` call iterates the groups from the start with a running counter to find one item. If the translation happens once, when the load arrives, the result is a plain list whose size is the count, and there is no second field left to fall out of step.

So I replace both fields with a single list, `mRows`, and build it in `buildRows`. It lays the groups end to end in the map's iteration order, the same order the present lookup follows, and stops at 25. That figure moves out of `getCount` into a named constant, `MAX_ROWS`, because it now decides what is stored as well as what is reported.

The smallest repair would be to wrap the two existing statements in `onLoadComplete` in the lock. That closes the main window, but it keeps the derived field, the misplaced check in `getCount` and the walk for every row, and it relies on nobody later updating one field without the other. With one list that mistake is no longer possible, and the code gets shorter where it is read.

I also consider dropping the lock for a volatile reference to an immutable list, or giving each widget its own lock. Either would let two widgets build rows at the same time. Row building calls shared helpers such as `setIcon`, and what lies behind them today never runs concurrently on behalf of two widgets. It may well be safe, but that would have to be checked first and is a separate question. Keeping `sWidgetLock` as it is and making the writer honour it settles the consistency problem without touching that.

The cost of a shared lock is that a finishing load may wait for a row that is being drawn. To keep the reverse wait short, `buildRows` runs before the lock is taken and only the assignment happens inside it. The list is local until then, so nobody can observe it half filled. `updateHeader` and the notification to the launcher stay outside the lock and still follow the store, so the reload that the notification triggers finds the new rows.

Two ordinary inputs show that results hold. With groups of 3 and 4, position 5 today passes the first group at counter 3, stops in the second at counter 7 and returns its index 2. In the flattened list the second group starts at position 3, so `mRows.get(5)` is the same item, and the count is 7 either way. With groups of 20 and 15, today's count is `Math.min(35, 25)`, which is 25. `buildRows` adds the first 20, finds space for 5, takes the first 5 of the second group and stops; the size is 25, and position 24 is index 4 of the second group under both versions.

The boundaries need some care. A null map must remain distinct from an empty one: today null makes `getViewAt` return the loading view and `getCount` return 0, while an empty map also counts 0 but yields a bare item layout. `buildRows` therefore returns null for null and an empty list for an empty map. A group that exactly fills the remaining space goes through `subList` whole and ends the loop, so the space is never zero at the top of an iteration. An empty group simply adds nothing.

One result does differ. A position of 25 or more in a large folder currently resolves to an item if someone asks for it, and will now give the bare layout. The widget never reports a count above 25, so the launcher has no reason to ask. In exchange the widget stops holding on to the entire grouped map of a big folder for the sake of 25 rows.

The lock cannot span two separate launcher calls. If the launcher fetches a count of 10 and a load with 3 documents is stored before it asks for position 7, that position is out of range for the new list. `getViewAt` therefore compares the position with the size and treats anything beyond as no item, which gives the same blank layout as now instead of an exception, until the reload that follows corrects it. Deferring the swap to the launcher's own reload callback could cover this too, but it would make showing any data depend on that callback always being forwarded, which I would rather not assume here.

Tests should drive `onLoadComplete` and then read through `getCount` and `getViewAt`: groups of 3 and 4 with position 5 checked, groups of 20 and 15 with the count and position 24 checked, a single group of exactly 25, a null map giving the loading view and a count of 0, and an empty map giving 0. A second load with fewer items should lower the count and leave an old high position blank without throwing. Elsewhere `DocsWidgetManager` creates widgets, queues their start and tells them about deletion; none of that touches how rows are stored, and the public signatures keep their types.

@@ -3,7 +3,7 @@
  * folder or source. queueStart posts the instance to a single background looper thread shared by
  * all widgets. There, start reads the widget's saved preferences and runs checkWidgetSecurity. The
  * widget then either shows an error layout or starts an asynchronous DocsUILoader. The loader
- * reports back through onLoadComplete, which stores the grouped items, counts them, rebuilds the
+ * reports back through onLoadComplete, which lays the grouped items out as rows, rebuilds the
  * header views and asks the launcher to reload the list; the launcher then reads rows through
  * getCount and getViewAt, which both synchronize on a static lock.
  */
@@ -49,18 +49,21 @@
 import com.zalrenex.maas360sdk.core.MaaS360SDKContextWrapper;
 import com.zalrenex.maas360sdk.exception.MaaS360SDKNotActivatedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class DocsWidget implements RemoteViewsService.RemoteViewsFactory, DocsUIListener {
 	private static final String TAG = DocsWidget.class.getSimpleName();
 	/**
-	 * Shared by every instance; getCount and getViewAt hold it while reading the item count and
-	 * the data.
+	 * Shared by every instance; onLoadComplete holds it while it swaps in new rows, getCount and
+	 * getViewAt hold it while reading them.
 	 */
 	private static Object sWidgetLock = new Object();
+	/**
+	 * The most rows a widget keeps and offers to the launcher; longer folders are cut off here.
+	 */
+	private static final int MAX_ROWS = 25;
 	/**
 	 * One flag for all widgets: each constructor overwrites it with the current SDK config, and
 	 * setWidgetsAllowed can change it at any time.
@@ -80,12 +83,12 @@
 	private DOCUMENT_TYPE mItemType, mParentType;
 	private String mItemId, mParentId, mRootParentId, mSourceName,mItemName;
 	private DocsConstants.Source mSource;
-	private Map<String, List<DocsUIItem>> mData;
-	/**
-	 * Sum of the list sizes over all groups in mData, recomputed by calculateNoOfItems after each
-	 * load.
-	 */
-	private int noOfItems;
+	/**
+	 * The items of the last load in display order, at most MAX_ROWS of them; the index is the
+	 * launcher's row position. Null until a load delivers data. Guarded by sWidgetLock and always
+	 * replaced as a whole, never changed in place.
+	 */
+	private List<DocsUIItem> mRows;
 	/**
 	 * Filled from the DB helper in checkWidgetSecurity for sources other than DOCS_SOURCES and
 	 * stays 0 otherwise; it decides whether upload is restricted and travels in every launch
@@ -334,17 +337,24 @@
 	}
 	
 	/**
-	 * Adds the group sizes, so groups of 3 and 4 give 7; a null or empty map gives 0.
-	 */
-	private void calculateNoOfItems() {
-		int totItems = 0;
-		if(mData != null && mData.size() > 0) {
-			Set<Entry<String, List<DocsUIItem>>> dataSet = mData.entrySet(); 
-    				for(Entry<String, List<DocsUIItem>> entry : dataSet) {
-    					totItems = totItems + entry.getValue().size();
-    				}
-		}
-		this.noOfItems = totItems;
+	 * Lays the groups end to end in the map's iteration order and stops at MAX_ROWS. With groups
+	 * of 3 and 4 the result has 7 rows and the second group starts at position 3. A null map gives
+	 * null, which getViewAt shows as loading; an empty map gives an empty list.
+	 */
+	private static List<DocsUIItem> buildRows(Map<String, List<DocsUIItem>> groupedItems) {
+		if(groupedItems == null) {
+			return null;
+		}
+		List<DocsUIItem> rows = new ArrayList<DocsUIItem>();
+		for(List<DocsUIItem> items : groupedItems.values()) {
+			int space = MAX_ROWS - rows.size();
+			if(items.size() >= space) {
+				rows.addAll(items.subList(0, space));
+				break;
+			}
+			rows.addAll(items);
+		}
+		return rows;
 	}
 	/**
 	 * Rebuilds the whole widget layout on every load, because RemoteViews are pushed as a complete
@@ -444,50 +454,25 @@
 	}
 	@Override
 	public int getCount() {
-		int count;
-        if (!checkDataExists()) {
-            count = 0;
-        } else {
-        synchronized (sWidgetLock) {
-        	count = Math.min(noOfItems,
-					25);
-        }
-        }
-        return count;
-	}
-	/**
-	 * Maps a flat position onto the groups in the map's iteration order. With groups of 3 and 4,
-	 * position 5 passes the first group (counter 3) and lands in the second (counter 7), at index
-	 * 5 − 3 = 2. A position past the total returns null.
-	 */
-	private DocsUIItem getUIItemIfHeadersHidden(int position) {
-		int counter = 0;
-    	Set<Entry<String, List<DocsUIItem>>> dataSet = mData.entrySet();
-    	DocsUIItem uiItem = null;
-    	for(Entry<String, List<DocsUIItem>> entry : dataSet) {
-    		List<DocsUIItem> items = entry.getValue();
-    		int previousCounter = counter;
-    		counter = counter + items.size();
-    		if(counter > position) {
-    			uiItem  = items.get((position-previousCounter));
-    			break;
-    		}
-    	}
-    	return uiItem;
+		synchronized (sWidgetLock) {
+			return mRows == null ? 0 : mRows.size();
+		}
 	}
 	@Override
 	public RemoteViews getViewAt(int position) {
 		Maas360Logger.d(TAG, "getViewAt position= "+position);
 		RemoteViews remoteView = null;
 		synchronized (sWidgetLock) {
-			if (mData == null) {
+			if (mRows == null) {
 	            return getLoadingView();
 	        } 
 			else{
 			remoteView = new RemoteViews(
 					mContext.getPackageName(),
 					R.layout.docs_widget_item_layout);
-			DocsUIItem uiItem = getUIItemIfHeadersHidden(position);
+			// The launcher may still ask by the count of an earlier, longer load; such a row stays
+			// blank until the reload.
+			DocsUIItem uiItem = position < mRows.size() ? mRows.get(position) : null;
 			if(uiItem != null) {
 					setIcon(remoteView, uiItem);
 					remoteView.setTextViewText(R.id.itemName, uiItem.getItemDisplayName());
@@ -566,15 +551,14 @@
 		Maas360Logger.d(TAG, "onDeleted widgetId="+mWidgetId);
 	}
 	@Override
-	public void onLoadComplete(List<DocsUIItem> rawList,Map<String, List<DocsUIItem>> mData) {
-		this.mData = mData;
-		calculateNoOfItems();
+	public void onLoadComplete(List<DocsUIItem> rawList,Map<String, List<DocsUIItem>> groupedItems) {
+		// Built before taking the lock, so launcher reads wait only for the swap itself.
+		List<DocsUIItem> rows = buildRows(groupedItems);
+		synchronized (sWidgetLock) {
+			mRows = rows;
+		}
 		updateHeader();
 		mWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.docs_list);
-	}
-	private boolean checkDataExists() {
-		// An empty map counts as no data, so getCount returns 0.
-		return mData != null && mData.size() > 0;
 	}
 	private void setActivityIntent(RemoteViews views,int layoutId,Intent folderIntent) {
 		// All of this widget's PendingIntents share the widget id as request code; the add-new and
